When the backend returns a completion status with none of isRequired, isNeeded, isNotNeeded or isSkipped set, GetAllUserInfoUseCase reports the account's upgrade status as NOT_NEEDED. The backend never said that, and callers cannot tell this guess from a confirmed answer, so an account that still has to be upgraded can be treated as settled. Such a response should give a null passportAccountUpgradeStatus, the same as a response without a completion status. Statuses with at least one flag set must map as they do today, and user info and members must be unaffected. The documentation should state what null means.

toAccountUpgradeStatus turns four boolean flags of a CompleteStatusResponse into one UpgradeStatus. The first four branches each repeat something that the response states. The last branch, else, is different: it is reached only when isRequired, isNeeded, isNotNeeded and isSkipped are all false, and it answers NOT_NEEDED anyway. That is the same value that isNotNeeded produces, so a definite answer and a missing answer become identical once the mapping is done.

The direction of the guess is what makes it harmful. NOT_NEEDED is the value that tells a consumer there is nothing left to do for the account. If the backend adds a fifth kind of status, or sends one in which no flag ends up set, the user is silently classed as finished. Guessing NEEDED or REQUIRED instead would only move the mistake, because it could prompt people who have nothing to complete. The mapping has no grounds for picking any constant in this case.

The result type already has a way to say this. passportAccountUpgradeStatus is declared as UpgradeStatus?, and it is null today when completionStatus is null. A status without any set flag carries just as little information, so null is the right value for it too. I prefer that to failing the whole Result, since the user info and children in the same response are still usable. I also prefer it to a new UpgradeStatus constant: that type lives in the api package, and extending it would affect every exhaustive when over it.

Two examples show the difference. For a completion status with all four flags false, the present code falls through to else and passportAccountUpgradeStatus is NOT_NEEDED; with the new code it is null. For a status with isRequired and isNeeded both true, the present code gives REQUIRED because isRequired is checked first, and the new code gives REQUIRED as well, since the flag branches keep their order.

Once null has two sources, I want both of them decided in one place. At the moment the absent case is handled by a let around the call, while the flag logic sits inside the function. I will let toAccountUpgradeStatus accept a nullable status and return a nullable UpgradeStatus, with a null check as its first branch. The compiler then smart-casts status in the branches after it, so the flag checks stay as they are. The call in run shrinks to passing it.completionStatus directly, which also gets rid of an inner it that shadows the outer one.

Several comments have to follow the behaviour. The KDoc on the mapping says that the result falls back to NOT_NEEDED when no flag is set, which becomes false. The comment inside the let explains only the absent case and goes away together with the let. The file header should mention when the status comes out as null. MegaUserInfo deserves a short KDoc too, because its nullable property is where a consumer meets this value, and nothing there says that null means unknown rather than not needed.

For callers the types do not change, so ModernAccountRefresher and LoginUserInfoUseCase, which both build the Params for this use case, keep compiling. What they can notice is a null where they used to receive NOT_NEEDED. They probably cope with null already, because an absent completion status produces it today, but it still has to be checked that neither of them turns null back into NOT_NEEDED, since that would undo the fix further along.

A test should pin down the all-false status giving null and the absent status giving null, each with userInfo and children passed through intact. It should also cover each flag on its own giving its matching constant, with isNotNeeded alone still giving NOT_NEEDED, so that the confirmed answer is not lost together with the guessed one. One case with isRequired and isNeeded both true should hold the precedence in place.

@@ -2,8 +2,8 @@
  * Fetches a user's account data through GetUserInfoRequest on the IO dispatcher given to
  * CoroutineUseCase and reshapes the reply into MegaUserInfo. run copies Params field by field into
  * the request parameters and executes the request. On success it turns the optional completion
- * status into an UpgradeStatus and keeps the user info and children as they are. A failed Result
- * passes through unchanged.
+ * status into an UpgradeStatus, or into null when the status is absent or has no flag set, and
+ * keeps the user info and children as they are. A failed Result passes through unchanged.
  */
 package com.yandex.passport.internal.usecase
 
@@ -23,17 +23,23 @@
 ) : CoroutineUseCase<GetAllUserInfoUseCase.Params, GetAllUserInfoUseCase.MegaUserInfo>(coroutineDispatchers.io) {
 
     /**
+     * Returns null when the upgrade status is unknown: either the response has no completion status,
+     * or it has one with none of the four flags set. Neither case may be reported as NOT_NEEDED,
+     * because that would pass off a missing answer as a confirmed one.
+     *
      * The flags are checked in a fixed order, so a response with several set gets the first match:
-     * isRequired and isNeeded both true yields REQUIRED, and with no flag set the result falls
-     * back to NOT_NEEDED.
+     * isRequired and isNeeded both true yields REQUIRED.
      */
-    private fun toAccountUpgradeStatus(status: CompleteStatusRequest.CompleteStatusResponse): UpgradeStatus =
+    private fun toAccountUpgradeStatus(
+        status: CompleteStatusRequest.CompleteStatusResponse?
+    ): UpgradeStatus? =
         when {
+            status == null -> null
             status.isRequired -> UpgradeStatus.REQUIRED
             status.isNeeded -> UpgradeStatus.NEEDED
             status.isNotNeeded -> UpgradeStatus.NOT_NEEDED
             status.isSkipped -> UpgradeStatus.SKIPPED
-            else -> UpgradeStatus.NOT_NEEDED
+            else -> null
         }
 
     override suspend fun run(params: Params): Result<MegaUserInfo> {
@@ -51,16 +57,17 @@
         return response.map {
             MegaUserInfo(
                 it.userInfo,
-                it.completionStatus?.let {
-                    // This runs only when completionStatus is non-null; otherwise
-                    // passportAccountUpgradeStatus stays null.
-                    toAccountUpgradeStatus(it)
-                },
+                toAccountUpgradeStatus(it.completionStatus),
                 it.children
             )
         }
     }
 
+    /**
+     * passportAccountUpgradeStatus is null when the upgrade status is unknown, that is, when the
+     * response has no completion status or has one without any flag set. Null does not mean that
+     * the upgrade is not needed; only NOT_NEEDED says that.
+     */
     data class MegaUserInfo(
         val userInfo: UserInfo,
         val passportAccountUpgradeStatus: UpgradeStatus?,
